When a district lookup is answered with an error status, the caller gets a failure holding a debug sentence, the raw response and perhaps some JSON. To learn whether the district code is simply unknown or the server is in trouble, each caller has to interpret the status itself, and the failure never says which code was asked for.

Let such a failure name the requested code, say whether the district is unknown (404 or 410), the request was refused or the server failed, and offer the server's own message when there is one. Existing failure type, debug text and calls must keep working.

A lookup by code can end without a district for quite different reasons. The user may have typed a code that does not exist, the server may refuse the request, or the server may be broken. The first calls for "check the code", the last for "try again later". I want the failure itself to carry that distinction, because it is the first thing a screen built on this service needs to know.

Today parseBody throws a ParseException for both a null body and a non-2xx status, and the exception has three properties: debugMessage, json and response. The information is technically there, since response has a code and json may have a message field. But nothing interprets it. Every caller has to go through response?.code and choose its own ranges, and two callers can easily choose differently.

The requested code is lost altogether as a value. fetchDistrictInfoByCode folds it into "$url/$code" and passes only the resulting string on, so by the time parseBody runs, nothing there knows which district was wanted. A callback that serves several lookups would have to capture the code itself, or cut it back out of the request's address, which is fragile because the code goes in exactly as given.

Take code "X12" answered with status 404 and the body {"message":"no such district"}. Under the present lines the debugMessage is "Non-success status code: <404> Message: no such district " and json holds the parsed object. Under the new lines both are identical, and in addition districtCode is "X12", lookupFailure is UNKNOWN_DISTRICT and serverMessage is "no such district". The caller can branch on one value and show another.

Now take the same code answered with 503 and an HTML page. The page does not parse, so json is null and the text ends in "Message: null ". That word null is fine in a debug line but is nothing to show a person. With the change lookupFailure is SERVER_FAULT and serverMessage is a real null, so the caller knows to fall back to its own wording instead of printing a stray word.

I considered separate exception subclasses, one for the unknown district and one for the rest. That would mean opening ParseException and choosing the class at each throw. An enum derived from the status keeps one exception type, which matters because callers probably already test for ParseException, and it lets a when expression cover all cases. Deriving it inside the exception also means neither throw in parseBody can give a reason that contradicts the response it passes along.

The mapping needs exact bounds. 404 and 410 both say that nothing lives at that path, so they become UNKNOWN_DISTRICT, and they have to be tested before the 400..499 range, which would otherwise swallow them. Other 4xx codes become REQUEST_REFUSED and 500..599 becomes SERVER_FAULT. Everything left, including a 2xx status whose body is null, a 3xx status or a null response, becomes UNUSABLE_ANSWER. One caveat stays: a wrong base url may also answer 404, and from the status alone that looks the same as an unknown district.

The server's message needs a little care too. optString returns an empty string when the field is absent, and on Android it can give the text "null" when the field is an explicit JSON null. I therefore check isNull first, which covers both cases, and then drop blank strings. I leave the debug text built from optString as it is, since somebody may compare or search it, and the task is about what callers can act on, not about wording.

Compatibility mostly decides the shape. In ParseException the code comes last and defaults to null, so a construction with the present three arguments still compiles. In parseBody, which is internal and so may be called directly by tests, the extra parameter also defaults to null. The public signature of fetchDistrictInfoByCode does not move at all. WebServiceManager creates the service with DistrictInfoService(this), and nothing here asks for anything more at construction.

Inside the service the code has to travel from the public function to parseBody. I pass it as its own argument next to the finished address, rather than letting the private function assemble the address, so the way the request is formed stays exactly where it is. The new argument goes first, matching the order of the public function: code, url, callback. Both are strings and could be swapped by mistake, so keeping the same order in both places is worth something.

There is a limit I accept on purpose. A 2xx body that is not valid JSON fails in JSONObject(bodyString), after parseBody has returned, so it does not produce a ParseException and gains none of the new properties. Turning it into one would change the kind of failure callers receive today. Transport errors are likewise no answer from the server, so a classification by status has nothing to say about them. The documentation on the public function therefore speaks only of an error status or a missing body.

Tests can work through parseBody with built responses. They should pin 404 and 410 as UNKNOWN_DISTRICT, 400 and 499 as REQUEST_REFUSED, 500 and 599 as SERVER_FAULT, and a null response as UNUSABLE_ANSWER. For the message, the cases worth having are a real text, an absent field, an explicit JSON null, a blank string and a body that is not JSON, where only the first gives a non-null serverMessage. One further test should check that "X12" given to fetchDistrictInfoByCode comes back as districtCode, and another that debugMessage for the 404 example still reads as it does now.

@@ -4,7 +4,9 @@
  * the call is enqueued on the HTTP client taken from WebServiceManager. onResponse hands the
  * response to parseBody, which rejects a null body or a non-2xx code with a ParseException. A
  * successful body is parsed into a JSONObject and passed to the DistrictInfo constructor, and any
- * exception along the way becomes a Result.Failure.
+ * exception along the way becomes a Result.Failure. A ParseException also names the requested code
+ * and sorts the failure by HTTP status, so that a caller can tell an unknown district from a
+ * server that is in trouble.
  */
 package com.galrator.webservices.services
 
@@ -29,14 +31,20 @@
     /**
      * Example: url "base" with code "X12" requests "base/X12"; the code is inserted exactly as
      * given.
+     *
+     * When the server answers with an error status or without a body, the Result.Failure holds a
+     * [ParseException]. Its districtCode is [code], its lookupFailure tells an unknown district
+     * from a refused request or a server fault, and its serverMessage is the server's own
+     * explanation, if it sent one.
      */
     fun fetchDistrictInfoByCode(
         code: String,
         url: String,
         callback: (CompositeResponse<DistrictInfo>) -> Unit,
-    ) = fetchDistrictInfo("$url/$code",callback)
+    ) = fetchDistrictInfo(code, "$url/$code", callback)
 
     private fun fetchDistrictInfo(
+        code: String,
         url: String,
         callback: (CompositeResponse<DistrictInfo>) -> Unit,
     ) {
@@ -55,7 +63,7 @@
                     // Inside this block, the local named response holds the parsed DistrictInfo
                     // and hides the HTTP response parameter.
                     val result = try {
-                        val bodyString = parseBody(response)
+                        val bodyString = parseBody(response, code)
                         val jsonObject = JSONObject(bodyString)
                         val response = DistrictInfo(jsonObject)
                         Result.Success(response)
@@ -87,13 +95,14 @@
     /**
      * Consumes the body, which OkHttp allows only once, and returns it only for a 2xx status. For
      * other codes, the JSON, when it parses, travels in the ParseException, and its message field
-     * appears in the exception text.
+     * appears in the exception text. [districtCode] is only handed on to the ParseException, so
+     * that it names the district that was asked for.
      */
-    internal fun parseBody(response: Response?): String {
+    internal fun parseBody(response: Response?, districtCode: String? = null): String {
         val bodyString = response?.body?.string()
 
         requireNotNull(bodyString) {
-            throw ParseException("Response body is null", null, response)
+            throw ParseException("Response body is null", null, response, districtCode)
         }
 
         Timber.e("DistrictInfoByCode - bodyString ${bodyString}")
@@ -103,12 +112,54 @@
             val json = try { JSONObject(bodyString) } catch (e: JSONException) { null }
             throw ParseException(
                 "Non-success status code: <${response?.code}> Message: ${json?.optString("message")} ",
-                json, response
+                json, response, districtCode
             )
         }
 
         return bodyString
     }
 
-    class ParseException(val debugMessage: String, val json: JSONObject? = null, val response: Response?) : PowerError()
+    /**
+     * The server's answer held no district. [json] is the error body when it parses, and
+     * [districtCode] is the code that was asked for, or null when it was not passed on.
+     */
+    class ParseException(
+        val debugMessage: String,
+        val json: JSONObject? = null,
+        val response: Response?,
+        val districtCode: String? = null,
+    ) : PowerError() {
+        /** What the HTTP status says about the lookup. */
+        val lookupFailure: LookupFailure = LookupFailure.fromStatus(response?.code)
+
+        /** The message field of [json], or null when it is absent, JSON null or blank. */
+        val serverMessage: String? = json
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** Why an answered request brought no district. */
+    enum class LookupFailure {
+        /** 404 or 410: the server has nothing under the requested code. */
+        UNKNOWN_DISTRICT,
+
+        /** Any other 4xx: the server refused the request, whether or not the code exists. */
+        REQUEST_REFUSED,
+
+        /** 5xx: the server failed, and the same request may work later. */
+        SERVER_FAULT,
+
+        /** Anything else, such as a 2xx status without a body, or no response at all. */
+        UNUSABLE_ANSWER;
+
+        companion object {
+            internal fun fromStatus(statusCode: Int?): LookupFailure = when (statusCode) {
+                404, 410 -> UNKNOWN_DISTRICT
+                in 400..499 -> REQUEST_REFUSED
+                in 500..599 -> SERVER_FAULT
+                else -> UNUSABLE_ANSWER
+            }
+        }
+    }
 }
